The notice list adapter repeats itself in its row rendering. The media area sets the same three visibilities in three separate branches, and the same first-image load appears twice. getView checks the list for null twice in a row and writes out the divider's show/hide as a full if/else. This makes the rules for the preview, the play icon and the divider hard to read, and easy to break when one branch is touched but not the others. Please simplify the rendering so each rule is stated once. Every row must look exactly as it does today.

The adapter draws one comment-notice row per NOTICE_MESSAGE. In the adapter, the visual rules live in two places: the divider handling at the end of getView, and the media area at the end of NoticeViewHolder.bind. Both are written longhand, and both repeat the same idea several times over.

The media area is the larger of the two. It has an outer if on `message.data != null && message.data.is_video_or_img ==2`. Inside it, videoLayout, pictureView and playIcon are all set to VISIBLE, and then the first image loads if img_list is non-null and non-empty. The else branch repeats the data-null and img_list checks. When they pass, it sets videoLayout and pictureView to VISIBLE and playIcon to GONE, then makes the same loadImageWithDefault call with the same arguments. Otherwise it sets all three to GONE. That gives three copies of the visibility triple and two identical load calls.

Looked at closely, the rules are simpler than the branching suggests. The preview area (videoLayout together with pictureView) shows when the message is type 2 or has at least one image. The play icon shows exactly when the message is type 2. The first image loads exactly when there is an image. The type-2 branch and the other-type branch load under the same condition. The only difference between them is the play icon.

So I want two booleans computed once in bind. isVideo is `message.data != null && message.data.is_video_or_img == 2`. hasImage is `message.data != null && message.data.img_list != null && message.data.img_list.size() > 0`. A small holder method, showMedia, takes the preview flag and the play-icon flag and sets all three views. bind calls it with `isVideo || hasImage` and `isVideo`, and then loads the first image if hasImage is true. The visibilities are still set before the load, so the order of calls on the views does not change.

Both booleans keep the null guard on message.data, so a message without data still ends with all three views GONE and no exception. The short-circuit order is the same as today: data first, then img_list, then size. Nothing is read from a null list.

The divider in getView follows the same pattern. There is an if/else on `position + 1 == messageList.size()` that sets GONE or VISIBLE. It sits in its own `if (messageList != null)` block directly after a separate `if (messageList != null)` that calls bind. The two guards test the same thing back to back, so I merge them into one block. That block calls bind and then sets the divider. bind still runs first, so if it throws the divider is not touched, just as before.

The ternary "shown means VISIBLE, otherwise GONE" now appears for the divider, the preview pair and the play icon. I want it written once, so I add a private static visibleIf(boolean) on the adapter and have both getView and showMedia call it. I considered leaving inline ternaries at each site. A named helper also documents that these rows only toggle between VISIBLE and GONE and never use INVISIBLE, which matters for layout because GONE collapses the space.

I also considered moving the divider into bind with an extra isLastRow parameter. That would tidy getView further, but it changes the signature of a public method on the holder, and the header comment of the file describes getView doing the divider after binding. Keeping bind(NOTICE_MESSAGE) unchanged avoids touching anything another class in the package might call, and keeps that description true.

Two small simplifications come with the merge. `NoticeViewHolder holder = null;` becomes a plain declaration, because both branches of the following if/else assign it and the null initialiser only hides that fact from the compiler. getView now fetches the row through getMessage(position) instead of messageList.get(position). That is the same call, since getMessage returns the list entry without copying. The getMessage doc comment currently says only getItem delegates there, so I extend it to mention getView. MessageCommentActivity keeps calling adapter.getMessage(position - 1) and gets the same object.

Here is the tricky case, worked through with concrete values. Take a message whose data has is_video_or_img = 2 and an empty img_list. Today the outer branch makes the layout, picture and icon VISIBLE and skips the load, because the size is 0. The preview keeps whatever the recycled view last showed. With the new lines, isVideo is true and hasImage is false, so showMedia(true, true) makes the same three views VISIBLE and the `if (hasImage)` guard skips the load. The result is the same, including that stale image. This is not the place to change that, and the existing comment about it stays next to the load.

Second example: is_video_or_img = 1 with one entry in img_list. Today the else branch shows the layout and picture, hides the icon and loads entry 0. Now isVideo is false and hasImage is true, so showMedia(true, false) does the same and the load follows. With data null, both flags are false, showMedia(false, false) hides everything and nothing loads. This matches the innermost else.

For the divider with four messages, today positions 0, 1 and 2 get VISIBLE and position 3 gets GONE. `position + 1 == messageList.size()` becomes `position + 1 != messageList.size()` inside visibleIf, so the same four positions get the same four states. I keep the existing comment about position 3 above that line. I rewrite the long media comment so it no longer speaks of every branch setting visibility. Instead it says that all three visibilities are set on every bind because a recycled holder keeps the previous message's state, and that the first image loads whenever one exists.

A test should pin down the full matrix of the media rules. It should cover data null, type 2 with and without images, and another type with and without images. For each, it should check the three visibilities and whether loadImageWithDefault was called with entry 0's img_url. It should also check the divider state at the first, a middle and the last position, and it should bind a recycled holder from a type-2 message to an image-less one to confirm the icon and preview really go back to GONE.

@@ -41,9 +41,14 @@
     }
 
     /**
-     * Returns the message without copying it, and getItem delegates here; indexes run from 0 to
-     * getCount()-1.
+     * Returns the message without copying it, and getItem and getView delegate here; indexes run
+     * from 0 to getCount()-1.
      */
+    // View.VISIBLE when shown, View.GONE otherwise; the rows never use View.INVISIBLE.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public NOTICE_MESSAGE getMessage(int position) {
         return messageList.get(position);
     }
@@ -65,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoticeViewHolder holder = null;
+        NoticeViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yy_listitem_message_comment,
@@ -75,19 +80,12 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        if (messageList != null)
-            holder.bind(messageList.get(position));
-
         if (messageList != null) {
+            holder.bind(getMessage(position));
             // Position plus one equal to the size marks the last row; with 4 messages, only
             // position 3 hides the divider.
-            if (position + 1 == messageList.size()) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(visibleIf(position + 1 != messageList.size()));
         }
-
 
         return convertView;
     }
@@ -125,33 +123,28 @@
             // stops the bind.
             timeView.setText(formatTime(Long.parseLong(message.c_time)));
             contentView.setText(message.content);
-            // The media area has three cases: type 2 shows the preview with the play icon and
-            // loads the first image if one exists; any other type with at least one image shows
-            // the preview without the icon; otherwise the media area, preview and icon are all
-            // hidden. Every branch sets visibility explicitly because a recycled holder keeps
-            // whatever its previous message left.
-            if(message.data != null && message.data.is_video_or_img ==2){
-                videoLayout.setVisibility(View.VISIBLE);
-                pictureView.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
-                if(message.data.img_list!=null&&message.data.img_list.size()>0){
-                    // If a type-2 message has no images, the preview stays visible but keeps its
-                    // previous image, because no load happens here.
-                    pictureView.loadImageWithDefault(context, message.data.img_list.get(0).img_url, R.mipmap.yy_img_news_default);
-                }
-            }else{
-                if(message.data != null && message.data.img_list!=null&&message.data.img_list.size()>0){
-                    videoLayout.setVisibility(View.VISIBLE);
-                    pictureView.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-                    pictureView.loadImageWithDefault(context, message.data.img_list.get(0).img_url, R.mipmap.yy_img_news_default);
-                }else{
-                    videoLayout.setVisibility(View.GONE);
-                    pictureView.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.GONE);
-                }
+            // The media area has three cases: type 2 shows the preview with the play icon; any
+            // other type with at least one image shows the preview without the icon; otherwise
+            // the media area, preview and icon are all hidden. The first image loads whenever
+            // one exists. All three visibilities are set on every bind because a recycled holder
+            // keeps whatever its previous message left.
+            boolean isVideo = message.data != null && message.data.is_video_or_img == 2;
+            boolean hasImage = message.data != null && message.data.img_list != null
+                    && message.data.img_list.size() > 0;
+            showMedia(isVideo || hasImage, isVideo);
+            if (hasImage) {
+                // If a type-2 message has no images, the preview stays visible but keeps its
+                // previous image, because no load happens here.
+                pictureView.loadImageWithDefault(context, message.data.img_list.get(0).img_url, R.mipmap.yy_img_news_default);
+            }
+        }
 
-            }
+        // The preview flag drives both the media area and the picture; the icon is separate.
+        private void showMedia(boolean showPreview, boolean showPlayIcon) {
+            int previewVisibility = visibleIf(showPreview);
+            videoLayout.setVisibility(previewVisibility);
+            pictureView.setVisibility(previewVisibility);
+            playIcon.setVisibility(visibleIf(showPlayIcon));
         }
     }
 
